The real-time score line in the text live header is always on screen. When a broadcast has no real-time score it is an empty row. When showUi gets no score at all, the previous match's real-time score stays visible. The line should appear only while there is a real-time score to show.

Today showUi handles the real-time score in one place. When scoreEntity is non-null it calls mTvSore.setText(scoreEntity.getReal()) and never touches the view's visibility. An empty real-time value therefore leaves a blank line in the header. A null scoreEntity skips the whole score block, so whatever mTvSore showed from the previous call stays there. The stored scoreEntity field is replaced, but the screen is not. So the view can show a real-time score that no longer belongs to the data it holds.

I want the line to take part in visibility the same way the player slots already do. When scoreEntity is non-null and getReal() passes AppUtil.isEmpty, mTvSore becomes GONE. When it has a value, the view is made VISIBLE again and the text is set. When scoreEntity is null, mTvSore also becomes GONE. The player slots use INVISIBLE because they must keep their places in a side-by-side row. The real-time score is a single line with nothing aligned against it, so collapsing it with GONE is probably the better fit. That still has to be checked against the header layout. AppUtil.isEmpty is already called on the string from getMax, so it accepts the score strings.

The main and secondary score lines stay exactly as they are. Only the real-time score is in scope, and its text is set exactly as before whenever it is shown. Setting VISIBLE explicitly matters: the header is reused across calls, so once the line has been collapsed, a later call with a real-time score must bring it back. The class comment gains a sentence so it stays accurate. A test should check three things: a non-empty real-time score is visible with its text, an empty one is gone, and a null scoreEntity after a non-null one hides the line.

For example, showUi(p, score) with real "3 : 2" shows "3 : 2" before and after. If score.getReal() is "", the line today is visible and blank; now it is gone. A showUi(p, null) call following "3 : 2" today keeps "3 : 2" on screen; now the line is gone. A later call with "4 : 2" shows it again.

@@ -3,7 +3,8 @@
  * score, a secondary score and a real-time score. showUi stores the player and score data in
  * fields, then lays out each side's slots from its left or right player list. onClick later reads
  * the same stored player to open the tapped player's URL in a web view. Clicks before the first
- * showUi, or after a showUi with a null player, do nothing.
+ * showUi, or after a showUi with a null player, do nothing. The real-time score line is hidden
+ * whenever showUi has no real-time score to show, and shown again once one arrives.
  */
 package com.pribero.tiyushe.view;
 
@@ -198,9 +199,17 @@
             }else if (!AppUtil.isEmpty(scoreEntity.getMax())){
                 mTvScoreMin.setText("（" + scoreEntity.getMin() + "）");
             }
-            // The real-time score is set whenever scoreEntity is non-null, whatever the main score
-            // holds.
-            mTvSore.setText(scoreEntity.getReal());
+            // The real-time score is shown only when scoreEntity carries one, whatever the main
+            // score holds. An empty value hides the line instead of leaving a blank row.
+            if (AppUtil.isEmpty(scoreEntity.getReal())){
+                mTvSore.setVisibility(View.GONE);
+            }else {
+                mTvSore.setVisibility(View.VISIBLE);
+                mTvSore.setText(scoreEntity.getReal());
+            }
+        }else {
+            // Without a score the previous real-time score would otherwise stay on screen.
+            mTvSore.setVisibility(View.GONE);
         }
     }
 
